The step service is meant to take one reading and go away, but it often fails at both halves of that. On a device with both step sensors, a step detector event can end the service before the counter has delivered its total, so no step count is logged. If no event comes at all, the service and its notification stay up indefinitely. Have it hold out for the real total wherever the device can supply one, stop at once if no sensor can be listened to, and give up after about thirty seconds of silence.

The service registers the same listener twice in onCreate, first for the step detector and then for the step counter, and by its own description it stops after the first reading. Those two facts work against each other. Only a counter event passes the TYPE_STEP_COUNTER check that guards the log call, so a detector event carries nothing the service records. Yet it counts as a reading like any other, and the service ends on whichever sensor happens to speak first.

Take a device with both sensors whose owner is walking. If the detector fires first, the type check fails, nothing is logged, and the service shuts down with the counter still registered but unheard. If the counter fires first with 1234.0, the log gets 1234. The outcome depends on a race between two sensors, and the useful one has no priority. The platform allows the counter more latency than the detector, so losing that race is probably not rare.

The other gap is silence. The present check calls stopSelf only when getDefaultSensor returns null for both types. With a sensor present and no event delivered, nothing in onCreate limits the wait, and the notification stays until onDestroy. A phone lying on a table with only a detector is the plain case, since a detector has nothing to report until somebody takes a step. The result of registerListener is also ignored, so a sensor that exists but refuses registration leaves the service waiting for an event that cannot come.

For the race, I choose one sensor up front: the counter if the device has one, otherwise the detector. The alternative is to keep both registrations and have the listener ignore detector events while a counter is expected. That needs extra state in StepSensorListener, and it keeps a sensor running whose events are thrown away. Choosing before registering leaves the listener's behaviour alone, and the rule that any event ends the service becomes correct because only one kind of event can arrive.

For the silence, I post a delayed stopSelf on the main looper, where the service callbacks run as well. Thirty seconds is a judgement: comfortably longer than the latency I expect from a counter, and short enough that a one-shot notification does not linger. The cost is that a device which stays still past the deadline without reporting anything ends the run with no count, where today it would wait for the next step. For a service that wants a single reading, I think that is the better trade.

The immediate stop grows to cover refusal. It now fires when no sensor is found or when registerListener does not return true. I keep the explicit null check beside the return value, so the case with neither sensor does not depend on how registerListener answers for a null sensor. The deadline is posted only in the other branch, so a service that is already stopping does not queue a second stop. The startForeground call keeps its place between registration and this check.

onDestroy has to drop the pending runnable, because a reading will normally arrive well before the deadline and the handler would otherwise hold on to the finished service until it expired. If the deadline and a reading land almost together, the service is asked to stop twice, which is harmless. Unregistering by listener alone still works with one sensor, but the comment there speaks of both sensors and has to change, as do the header and the listener's remark about detector events.

Under the new lines, the walking device with both sensors registers only the counter, so a detector event never reaches the listener and 1234.0 is logged as 1234. The phone on the table with only a detector registers that, hears nothing, and stops itself after 30,000 milliseconds. A device with neither sensor still stops straight away. A device with only a detector whose owner takes a step still ends on that event without logging a number, as it does now.

An existing test creates the service through Robolectric and expects StepCountService to be the next stopped service; the listener keeps stopping it through its context, so that expectation should hold. New tests should pin down that with both sensors present only the counter has the listener, that a lone detector is used when there is no counter, and that a refused registration stops the service immediately. Advancing the main looper past the deadline should show the service stopping itself, and destroying it earlier should leave no pending callback.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service, registers one listener for the step detector and step counter
- * sensors, and stops itself after the first reading. onCreate sets up the manager and listener
+ * Runs as a foreground service, registers one listener for a single step sensor, and stops itself
+ * after the first reading or when none arrives in time. The step counter is preferred; the step
+ * detector stands in only on devices without a counter. onCreate sets up the manager and listener
  * that onDestroy later unregisters. The listener stops the service through its context, which
  * leads to onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.appcompat.widget.ResponseUtils
 import helper.NotificationHelper
 
@@ -21,6 +24,11 @@
 
     var sensorManager: SensorManager? = null
     var stepListener: StepSensorListener? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when the chosen sensor stays silent, for example while the device lies still.
+    private val readingTimeout = Runnable { stopSelf() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -30,30 +38,38 @@
         // The listener holds the service as its context so it can stop this service from a sensor
         // callback.
         stepListener = StepSensorListener(this)
-        sensorManager?.registerListener(
-            stepListener, sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-        sensorManager?.registerListener(
-            stepListener, sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-            SensorManager.SENSOR_DELAY_NORMAL
+        val stepSensor = findStepSensor()
+        val registered = sensorManager?.registerListener(
+            stepListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL
         )
         // The notification keeps the service in the foreground until onDestroy removes it with
         // stopForeground(true).
         startForeground(2, NotificationHelper.buildNotification(this))
-        // With neither sensor no event ever comes to stop the service, so it stops at once.
-        if (sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) == null &&
-            sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null
-        ) {
+        // Without a registered sensor no event ever comes to stop the service, so it stops at
+        // once. Otherwise the wait for a reading is limited.
+        if (stepSensor == null || registered != true) {
             stopSelf()
+        } else {
+            timeoutHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
-        // Passing only the listener unregisters it from both sensors at once.
+        // A reading usually arrives before the deadline, so the pending stop is dropped here.
+        timeoutHandler.removeCallbacks(readingTimeout)
+        // Passing only the listener unregisters it from whichever sensor was chosen.
         sensorManager?.unregisterListener(stepListener)
+    }
+
+    // Only the counter reports a total worth logging, so the detector is just a fallback.
+    private fun findStepSensor(): Sensor? =
+        sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+
+    companion object {
+        private const val READING_TIMEOUT_MS = 30_000L
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
@@ -63,7 +79,7 @@
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
                 // The counter reports its total as a float, so 1234.0 becomes 1234; step detector
-                // events skip this log.
+                // events, which come only on devices without a counter, skip this log.
                 val step = event.values[0].toInt()
                 ResponseUtils.log("---步数：", step.toString())
             }
